The search box on the partner achievement screen only finds a partner when the whole name is typed exactly, with matching case. Typing part of a name shows nothing, and partners sharing a name collapse to a single row. Clearing the box throws away the rows already on screen and asks the server again, so a failed request leaves "no data" showing. A refresh while text is in the box shows every row, ignoring the search. An empty search result shows a blank list with no "no data" hint.

Search should match any part of a name, ignore case and keep every match. Clearing it should bring back all fetched rows straight away. New data should respect the text already in the box, and an empty result should show the usual no-data view.

The screen keeps two lists. list feeds the adapter, and list1 is meant to be the full set the search box filters from. Today afterTextChanged handles a non-empty box by looping over list1 and comparing each getName() to the box text with equals. That is an exact, case-sensitive comparison of the whole name. Each hit also calls list.clear() before list.add, so after the loop list holds at most one row, the last match. The adapter is notified, but nothing touches zwsj or the RecyclerView visibility.

Take three fetched rows named "Li Na", "Li Ming" and "Wang Li". Typing "Li" gives no match, because no name equals "Li". list ends up empty and the RecyclerView stays visible with nothing in it, with no no-data hint. Typing "li na" also gives nothing, because the case differs. If two partners are both called "Li Na", typing "Li Na" shows only the second one. None of this is what a user of a search box expects.

When the box is emptied, the current code does not restore anything from list1. It clears list, notifies the adapter, sets page to 1 and calls getTxList. The rows vanish until the server answers. If the request fails, error leaves list as it is, which is now empty, and shows zwsj. So the user sees "no data" even though the rows were fetched moments earlier and sat in list1 until getTxList emptied it.

There is a third gap in the success handler. It appends every parsed row straight to list, whatever the box says. If the user has "Li Na" typed and pulls to refresh, or comes back to the screen (onResume refetches), every row reappears while the box still reads "Li Na". The visible list and the search text disagree until the user types again.

All three problems come from one cause: list is built in two independent ways. One is the fetch, which appends blindly. The other is the search handler, which filters with its own rules. I want list built in one place only. That place should take list1 and the current search text and produce what is shown, then notify the adapter and choose between zwsj and the RecyclerView. I'll add a private applyFilter(String) for that. The same visibility block already appears three times in getTxList, in success, catch and error, so I'll move it into a small updateEmptyView() and call that from applyFilter and from error.

For this to work, list1 has to be the true full set. Today getTxList starts with list1.clear() on every request, while list is cleared only by the callers. With load-more, which is wired in setView but switched off in initView, list would accumulate pages while list1 held only the latest one. I'll move the clearing of list1 to exactly where list is cleared: the refresh listener and onResume. getTxList then clears neither. A refresh or resume starts both lists empty, and a load-more fetch appends to list1. The empty box then shows everything fetched since the last refresh. The success handler adds parsed rows only to list1 and then calls applyFilter with et_serch's current text. That rebuilds list, notifies, and sets the views.

The matching rule is substring matching on the name, ignoring case and surrounding spaces in the box. The key is keyword.trim().toLowerCase(Locale.getDefault()), and a row matches when its lower-cased name contains the key. Every match is added, in list1's order, so duplicates survive. An empty key after trimming copies all of list1 into list. That makes clearing the box, or typing only spaces, show every row instantly without a request. java.util.Locale needs an import. I stay with getName(), the only accessor on WorkitemBean the class already calls. Matching on phone as well is tempting, but it would rest on an accessor I haven't confirmed exists, so I keep the search to names.

With the new lines, the earlier examples come out differently. For "Li", the key is "li", and "li na", "li ming" and "wang li" all contain it, so all three rows show. For "li na", the key is "li na", so one row shows. Two partners both named "Li Na" both stay. For "Zhao", nothing matches, list is empty, and updateEmptyView hides the RecyclerView and shows zwsj, the same no-data view the fetch uses. Clearing the box copies list1 back with no network call, and page stays as it was.

I considered keeping the refetch on an empty box, since that also "restores" the list. But the rows are already held, and refetching makes the restore depend on the network. That is exactly what produces the false "no data" on failure. The empty-box branch currently resets page, and the field comment says so. That reset only made sense alongside the refetch, so the comment on page has to drop the mention of the search box.

The catch branch needs some thought. A missing key in one msg element throws JSONException partway through the loop, after earlier rows were added. Today those rows are in list, but the adapter is never notified in the catch, so what is drawn and what the adapter holds can drift apart. With the new code the earlier rows are in list1, and the catch calls applyFilter with the box text as well. They are then shown, filtered and notified like a normal success, and the view choice follows list as before. The error path stays as it is: list is left alone, the view choice runs through updateEmptyView, and both spinners are finished.

When sta is not "1", nothing is added to list1. applyFilter still runs, so list mirrors whatever list1 holds. After a refresh or resume both lists were just cleared, so the result is the same empty list and zwsj as today. applyFilter checks adapter for null before notifying, as onResume already does. In practice it runs from afterTextChanged and the request callbacks, which most likely come after setView has built the adapter. A null name from getName() is skipped rather than crashing the loop.

Several comments become false and must be fixed. The header comment describes exact-name filtering and appending to both lists. The list1 field comment says getTxList empties it every request and that it holds only the newest response. The page comment mentions the emptied search box. The comment in the refresh listener says the success handler "only appends". The comment at the top of getTxList says only list1 is emptied there. The note about a missing key says rows are already added "to both lists". Each of these gets rewritten to match the new flow. The afterTextChanged comments shrink to one line, since the logic now lives in applyFilter.

No protocol changes. The request still sends action hehuo and the stored uid through JiaJieMi.dataJiamiMethod, and the response fields read are the same. The activity is still started with a plain Intent from FourFragment and PersonalCenterFragment, and neither relies on anything inside it. No public name changes.

A test should pin down several cases with list1 holding "Li Na", "Li Ming", "Wang Li" and a second "Li Na". Typing "li" shows all four. Typing " LI NA " shows both "Li Na" rows. Typing "Zhao" shows zwsj and hides the RecyclerView. Clearing the box shows all four rows again without another request. A successful fetch that arrives while "Wang" is in the box leaves only "Wang Li" visible. A refresh clears both lists, so rows from before the refresh do not come back after it.

@@ -1,11 +1,11 @@
 /*
- * Lists partner achievement rows fetched from the server and lets the user filter them by exact
- * name. initView wires the views and the search box. setView binds the adapter to list and
- * installs the refresh and load-more listeners. onResume and each refresh clear list, set page
- * back to 1 and call getTxList. getTxList posts the request and, on success, appends every parsed
- * row both to list, which the adapter shows, and to list1, which the search filter reads. When a
- * request ends, the empty-data view zwsj or the RecyclerView is shown depending on whether list
- * has rows.
+ * Lists partner achievement rows fetched from the server and lets the user filter them by any
+ * part of the name, ignoring case. initView wires the views and the search box. setView binds the
+ * adapter to list and installs the refresh and load-more listeners. onResume and each refresh
+ * clear list and list1, set page back to 1 and call getTxList. getTxList posts the request and, on
+ * success, appends every parsed row to list1 and rebuilds list, which the adapter shows, from
+ * list1 through the current search text. When a request ends or the search text changes, the
+ * empty-data view zwsj or the RecyclerView is shown depending on whether list has rows.
  */
 package com.jalvador.luyouhui.LYH.Activity;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,17 +54,16 @@
      */
     private List<WorkitemBean> list = new ArrayList<>();//实例化集合
     /**
-     * All rows of the latest fetch, kept apart from list so a search can narrow what is shown
-     * without losing the fetched rows. getTxList empties it at the start of every request, so it
-     * holds only the newest response.
+     * All rows fetched since the last refresh, kept apart from list so a search can narrow what is
+     * shown without losing the fetched rows. Only refresh and onResume empty it, so clearing the
+     * search box restores every row without another request.
      */
     private List<WorkitemBean> list1 = new ArrayList<>();//实例化集合
     private PartnerAchivementAdapter adapter;
     private LinearLayout zwsj;
     private EditText et_serch;
     /**
-     * Set back to 1 by refresh, onResume and an emptied search box, and raised by one before each
-     * load-more fetch.
+     * Set back to 1 by refresh and onResume, and raised by one before each load-more fetch.
      */
     private int page = 1;
     private String shu = "10";
@@ -103,27 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box does not restore list1; it drops the shown rows and fetches
-                // again, so the full list returns only once that request answers.
-                if (s.length() < 0 || s.length() == 0){//如果输入框的长度为零，则重新加载全部内容。
-                    list.clear();//把原集合清除
-                    adapter.notifyDataSetChanged();
-                    page=1;
-                    getTxList();
-                }else {
-                    // Matches the whole name exactly and case-sensitively; a partial name shows
-                    // no rows. Each hit clears list first, so with duplicate names only the last
-                    // match stays.
-                    list.clear();//先清除，无匹配时显示为空
-                    for (int i = 0 ;i<list1.size() ; i++ ){
-                        if (list1.get(i).getName().equals(s.toString())){//如果集合中的用户名等于输入框的内容，list中加上该内容
-                            list.clear();//清除原来集合中的所有内容。把符合条件的加进去。
-                            list.add(list1.get(i));
-                        }
-                    }
-                    // list is refreshed even when nothing matched, which shows an empty list.
-                    adapter.notifyDataSetChanged();//刷新集合
-                }
+                // Every change, including clearing the box, rebuilds list from list1 locally;
+                // no request is sent while typing.
+                applyFilter(s.toString());//根据输入框内容筛选
             }
         });
     }
@@ -152,10 +134,11 @@
         noticeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
-                // list is cleared and the adapter told before the request, so old rows vanish at
-                // once instead of staying until the response arrives. The success handler only
-                // appends.
+                // list and list1 are cleared and the adapter told before the request, so old rows
+                // vanish at once instead of staying until the response arrives. The success handler
+                // only appends to list1 and rebuilds list from it.
                 list.clear();//清除原来集合中的所有内容。
+                list1.clear();
                 adapter.notifyDataSetChanged();
                 page=1;
                 getTxList();
@@ -165,9 +148,8 @@
     //获取用户数据
     private void getTxList(){
 
-        // Only list1 is emptied here and list is left to the caller, which is why the refresh
-        // paths clear list before calling.
-        list1.clear();
+        // Neither list nor list1 is emptied here; the refresh paths clear both before calling,
+        // and a load-more fetch appends to what is already held.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action","hehuo");
@@ -200,35 +182,22 @@
 
                                 // Each msg element must carry username, phone, zprice and id. A
                                 // missing key throws JSONException and jumps to the catch, with
-                                // rows read before it already added to both lists.
+                                // rows read before it already added to list1.
                                 WorkitemBean loginBean = new WorkitemBean(object1.getString("username"), object1.getString("phone"), object1.getString("zprice"),
                                         object1.getString("id"));
 
-                                list.add(loginBean);//将信息存入集合中
-                                list1.add(loginBean);
+                                list1.add(loginBean);//将信息存入集合中
                             }
                         }
                     }
 
-                    adapter.notifyDataSetChanged(); //刷新数据UI
-
-                    if (list.size() > 0) {//没有数据时显示暂无数据的界面
-                        zwsj.setVisibility(View.GONE);
-                        noticeRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        zwsj.setVisibility(View.VISIBLE);
-                        noticeRecyclerView.setVisibility(View.GONE);
-                    }
+                    // list is rebuilt from list1 through the current search text, which also
+                    // refreshes the adapter and picks between zwsj and the RecyclerView.
+                    applyFilter(et_serch.getText().toString()); //刷新数据UI
                 } catch (Exception e) {
-                    // A parse failure still picks between zwsj and the RecyclerView by list size,
-                    // the same rule as the success path.
-                    if (list.size() > 0) {
-                        zwsj.setVisibility(View.GONE);
-                        noticeRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        zwsj.setVisibility(View.VISIBLE);
-                        noticeRecyclerView.setVisibility(View.GONE);
-                    }
+                    // A parse failure still shows the rows read before it, filtered the same way
+                    // as the success path.
+                    applyFilter(et_serch.getText().toString());
                     e.printStackTrace();
                 }
             }
@@ -238,23 +207,51 @@
 
                 // On a request error list is left as it was, so rows from an earlier fetch stay on
                 // screen. Only the view choice and ending the spinner animations happen here.
-                if (list.size() > 0) {
-                    zwsj.setVisibility(View.GONE);
-                    noticeRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                   zwsj.setVisibility(View.VISIBLE);
-                   noticeRecyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 noticeRefreshLayout.finishRefresh();
                 noticeRefreshLayout.finishLoadmore();
             }
         });
+    }
+
+    //根据关键字从list1中筛选出要显示的内容
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        if (key.length() == 0) {//关键字为空时显示全部内容
+            list.addAll(list1);
+        } else {
+            for (int i = 0; i < list1.size(); i++) {
+                String name = list1.get(i).getName();
+                // Any part of the name matches, ignoring case and surrounding spaces in the box,
+                // and every matching row is kept in the order it was fetched.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    list.add(list1.get(i));
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    //没有数据时显示暂无数据的界面
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            zwsj.setVisibility(View.GONE);
+            noticeRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            zwsj.setVisibility(View.VISIBLE);
+            noticeRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         list.clear();
+        list1.clear();
         // adapter is created in setView and is null-checked here before notifying. The fetch runs
         // on every resume, so each return to this screen reloads the rows.
         if (adapter != null) {
